The Lollipop Bluetooth sampler treats every advertisement it receives as heard, however faint. A beacon at the edge of range is reported to the service just like one right beside the device, and it also counts towards the result chosen for the scan period.

Let an app set, and read back, the weakest signal in dBm that still counts. Weaker results should be ignored completely, whether they arrive singly or in batches. A new limit should apply from the next scan period, and values above zero should be refused. Until a limit is set, every result counts as it does today.

The sampler reads the signal strength of each result and hands it to the strategy, but it never judges that number itself. In the batched path I can follow it all the way: `getRssi` is passed to `mStrategy.heardCode`, the answer goes into `allCodesHeardThisScanPeriod`, and any code that is not null goes straight to `mService.heardCode`. The comment above `onScanResult` describes the same treatment for single results.

The strategy's name suggests that it favours the strongest signal, and the class comment says its chosen code is emitted when a period ends. That choice comes too late to hold back faint codes, because each recognized code has already been sent at once. It is also only relative: if the single beacon heard in a period is a very weak one, it is probably still the strongest. What is missing is an absolute floor, and only the app knows where that floor belongs.

The check has to sit in front of the strategy. If I dropped weak codes only before the call to the service, the strategy would still have seen them and could pick one at the end of the period, and the list attached to that pick would still hold them. Testing the strength as soon as it is read keeps a weak result out of all three places with one condition. I could also put the floor inside the strategy, but the strategy returns null for records it does not recognize, and those nulls are deliberately kept in the list. A null for "too weak" would be indistinguishable from a null for "unknown".

Take a floor of -80 and a recognized beacon received at -95. Under the present lines the code is built, added to the list and sent to the service. Under the new lines -95 is less than -80, so `onScanResult` returns before it looks at the scan record, and nothing further happens. A beacon at exactly -80 is not below the floor, so it counts. I want that boundary inclusive, because "the weakest signal that still counts" reads that way.

The default must leave everything as it is, so the initial value is `Integer.MIN_VALUE`, published as `NO_MINIMUM_SIGNAL_STRENGTH`. No int is less than that, so the comparison is never true and every result passes. I prefer this to a nullable value or a separate on/off flag: there is one comparison and no second piece of state to keep in step. The constant is public so an app can also go back to having no floor after setting one.

Changing the floor while a period is running needs some thought. Suppose a beacon at -90 has been heard and the app then sets -70. If the new value applied at once, the strategy would already hold the -90 result and could still emit it at the end, although later results at -90 were being ignored. The period would follow two rules. So I keep the requested value apart from the one in force, and `run` copies the first into the second when it starts a period. The immediate codes, the list and the final choice of a period then all obey the same floor, at the cost of a change waiting until the next period begins.

Both fields are volatile. The setter may be called from any thread, `run` reads the request on the sampler's own thread, and the scan callbacks probably arrive on yet another one. Each is a plain int written in a single assignment, and nothing depends on the two being updated together, so a lock would add nothing.

The batched path currently repeats the whole handling of a result inside its loop. Adding the floor there as well would mean two copies of a rule that must not drift apart, and the comment above the method already promises that batched results are handled like single ones. I make that literal by having the loop call `onScanResult` for each element. The `continue` on a missing scan record becomes a `return` from that call, which has the same effect: that element is skipped and the loop moves on. The callback type has to be something, and `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` is the ordinary value for a plain match.

A mistake I expect is leaving off the minus sign and passing 80 instead of -80. Received strengths are practically always negative, so that floor would silence the sampler without any sign of why. I refuse anything above zero with an `IllegalArgumentException` that includes the value. Zero itself is allowed; it is very strict, but it is not obviously a slip. The check runs before the assignment, so a refused call leaves the earlier floor in place.

A period in which every result is too weak should look exactly like one in which nothing was received. The list is created only once a result is strong enough, so it stays null, and its comment has to say so. The strategy's `heardCode` is not called at all for such a period, so its final choice is probably null too, but whether it carries anything over from an earlier period still has to be checked.

`BluetoothSampler` creates this class with `new BluetoothSamplerLInternal(service, delegate)`, and the constructor keeps that shape, so that line compiles and gets a sampler without a floor. For an app to reach the setting, the wrapper will probably need to pass the value on, which is a separate step. The floor belongs here first, because this is where the strengths arrive.

A test should pin the boundary with a floor of -80: -81 reaches neither the strategy, the service nor the list, while -80 reaches all three. The same pair sent through `onBatchScanResults` must give the same outcome, and a weak element must not stop a strong one after it. Without a floor, a result at -127 still counts. A floor set during a period must leave that period alone and govern the next, and passing 80 must throw while the getter still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE advertisements on its own thread in repeated SCAN_TIME periods while listening is
- * on, using the Lollipop BluetoothLeScanner API. Single and batched results both go through
+ * on, using the Lollipop BluetoothLeScanner API. Single and batched results that reach the
+ * minimum signal strength, if setMinimumSignalStrength has set one, both go through
  * StrongestSignalStrategy, and each code it yields is sent to SonicService at once and collected
  * for the period. When a period ends, stopLEScan stops the scanner, emits the strategy's chosen
  * code with the period's list attached, and wakes the thread for the next period. startListening
@@ -45,7 +46,24 @@
   private BluetoothLeScanner mBluetoothLeScanner;
 
   /**
-   * Created on the first result of a period and reset to null when it ends; null entries for
+   * The minimum signal strength that lets every result count, which is the default.
+   */
+  public static final int NO_MINIMUM_SIGNAL_STRENGTH = Integer.MIN_VALUE;
+
+  /**
+   * The requested minimum in dBm. Volatile because callers write it and the scanning thread reads
+   * it at the start of each period.
+   */
+  private volatile int mMinimumSignalStrength = NO_MINIMUM_SIGNAL_STRENGTH;
+  /**
+   * The minimum in force for the current period. Volatile because the scanning thread writes it
+   * and the scan callback reads it.
+   */
+  private volatile int mPeriodMinimumSignalStrength = NO_MINIMUM_SIGNAL_STRENGTH;
+
+  /**
+   * Created on the first result of a period that is strong enough to count, and reset to null when
+   * the period ends; null entries for
    * unrecognized records are kept.
    */
   private List<SonicBluetoothCodeHeard> allCodesHeardThisScanPeriod;
@@ -58,11 +76,14 @@
 
   private final ScanCallback mScanLeCallback
           = new ScanCallback() {
-    // Each result passes through the strategy and joins the period list, null included; a
-    // recognized code is sent to SonicService at once.
+    // Each result that is strong enough passes through the strategy and joins the period list,
+    // null included; a recognized code is sent to SonicService at once.
     @Override public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
       BluetoothDevice device = result.getDevice();
       int signalStrength = result.getRssi();
+      // Weak results stop here, so the strategy cannot choose one at the end of the period either.
+      if (signalStrength < mPeriodMinimumSignalStrength)
+        return;
       // getScanRecord can be null for some results; those are skipped.
       if (result.getScanRecord() == null)
         return;
@@ -89,25 +110,7 @@
     // Each batched result is handled like a single result.
     @Override public void onBatchScanResults(List<ScanResult> results) {
       for (ScanResult result : results) {
-        BluetoothDevice device = result.getDevice();
-        int signalStrength = result.getRssi();
-        if (result.getScanRecord() == null)
-          continue;
-        byte[] scanRecord = result.getScanRecord().getBytes();
-
-        SonicBluetoothCodeHeard codeHeard = mStrategy.heardCode(
-                device, signalStrength, scanRecord);
-
-        if(allCodesHeardThisScanPeriod == null)
-          allCodesHeardThisScanPeriod = new LinkedList<>();
-
-        allCodesHeardThisScanPeriod.add(codeHeard);
-
-        if (codeHeard!=null) {
-          Log.v(TAG, "[Code Processing] Emitting Heard Code: "+codeHeard);
-          mService.heardCode(codeHeard);
-        }
-
+        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
       }
     }
   };
@@ -186,6 +189,28 @@
     interrupt();
   }
 
+  /**
+   * Sets the weakest signal, in dBm, that still counts as heard; a result exactly at the minimum
+   * counts, and weaker ones are ignored. The minimum holds for whole scan periods, so a call made
+   * during a period takes effect with the next one.
+   *
+   * @param dBm zero or below, or NO_MINIMUM_SIGNAL_STRENGTH to let every result count
+   * @throws IllegalArgumentException if dBm is above zero
+   */
+  public void setMinimumSignalStrength(int dBm) {
+    // A positive value is most likely a missing minus sign and would silence the sampler.
+    if (dBm > 0)
+      throw new IllegalArgumentException("Minimum signal strength is above 0 dBm: "+dBm);
+    mMinimumSignalStrength = dBm;
+  }
+
+  /**
+   * Returns the minimum last set, which may not be in force until the next scan period.
+   */
+  public int getMinimumSignalStrength() {
+    return mMinimumSignalStrength;
+  }
+
   @Override public boolean isListening() {
     return mIsScanning;
   }
@@ -205,6 +230,9 @@
         }else{
           //start scanning
           Log.v(TAG, "Starting LE scan...");
+          // Taken once per period, so the codes sent at once, the period list and the strategy's
+          // choice all follow the same minimum.
+          mPeriodMinimumSignalStrength = mMinimumSignalStrength;
           // With the adapter disabled no scan starts, but the period still lasts its full
           // SCAN_TIME and ends with scanDone.
           if (mBluetoothAdapter.isEnabled()) {
